Call chains built from backend rules can grow without bound, yet places that carry them, such as snapshot segment data, usually have a size budget. Callers today must build the whole chain and cut it themselves, which can leave half a hop at the end. Chain building should take an optional length limit and keep only whole hops, in order, that fit within it. Existing calls should behave exactly as before.

`buildChain` takes a raw list and joins each element's `toString` with `HOP_SEPARATOR`. A null list gives an empty string and a null element prints as null. It never looks at length, even though the class clearly cares about it: `getLength` measures a hop's printed form, and the program sums those lengths when it limits exit calls. A caller that has to fit a chain into a bounded field can only cut the finished string. That can split a hop in the middle, for example leaving `7|4` for the hop `7|42`. The result no longer parses as hops and can name an id that does not exist.

I will add an overload of `buildChain` that takes a maximum length. It appends a hop, with its leading separator, only when the whole of it fits. At the first hop that does not fit it stops. I considered skipping the oversized hop and trying later ones. I reject that, because the chain describes an ordered path, and a gap in the middle would silently show a route the transaction never took. A prefix of whole hops is honest about where the data ends. A negative limit means no limit, and a named constant in the class makes that readable. The existing one-argument `buildChain` delegates with that constant, so `describe` and the snapshot code keep their current output.

To keep today's behaviour identical, the separator rule stays the same: a separator goes in only when the builder already holds text. I render each element once with `String.valueOf`. For a null element that gives "null", just as `StringBuilder.append(Object)` does now. A null list still returns an empty string before any limit is applied.

Take hops 7|42 and 8|43. Today, and under the unlimited overload, the result is 7|42,8|43, length 9. With a limit of 9 the result is the same. With a limit of 8, the first hop takes 4 characters. The second would need 4 + 1 + 4 = 9, which exceeds 8, so the result is 7|42. With a limit of 0, or any limit below the first hop's length, the result is an empty string, because even the first hop does not fit. The result never exceeds the limit, and it never ends in a separator.

Tests should cover these cases:
- The one-argument form and a negative limit give the same string as before for several lists, including a null list and a list with a null element.
- A limit equal to the full length keeps every hop.
- A limit one short drops the last hop whole.
- A limit smaller than the first hop gives an empty string.
- A hop that would fit on its own is still dropped if an earlier hop was dropped, since building stops at the first miss.

@@ -19,6 +19,10 @@
 public class BackendRule {
     private static final String FIELD_SEPARATOR = "|";
     private static final String HOP_SEPARATOR = ",";
+    /**
+     * Passed as the maximum length to buildChain when the chain may grow without limit.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
 
     private final String componentId;
     private final String id;
@@ -189,15 +193,29 @@
      * list gives an empty string, and hops 7|42 and 8|43 give 7|42,8|43.
      */
     public static String buildChain(List rules) {
+        return buildChain(rules, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like buildChain(List), but keeps only whole hops, in order, while the chain stays within
+     * maxLength characters; building stops at the first hop that does not fit. A negative maxLength
+     * means no limit. Hops 7|42 and 8|43 with a maxLength of 8 give 7|42.
+     */
+    public static String buildChain(List rules, int maxLength) {
         if (rules == null) {
             return "";
         }
         final StringBuilder sb = new StringBuilder();
         for (Object rule : rules) {
-            if (sb.length() > 0) {
+            final String hop = String.valueOf(rule);
+            final int separatorLength = sb.length() > 0 ? HOP_SEPARATOR.length() : 0;
+            if (maxLength >= 0 && sb.length() + separatorLength + hop.length() > maxLength) {
+                break;
+            }
+            if (separatorLength > 0) {
                 sb.append(HOP_SEPARATOR);
             }
-            sb.append(rule);
+            sb.append(hop);
         }
         return sb.toString();
     }
